On the shop QR scan screen, the scan zone is told the coupon sheet's height on every sheet state change, even when the height is the same as before. One drag of the sheet repeats that update several times while the camera screen is live. The scan zone should be updated only when the height really changes, including when stories arrive or turn out to be absent. Heights and tint must stay as they are.

The sheet callback ends every `onStateChanged` with `updateBottomSheetHeight()`, whatever the new state is. Only two states give `couponsSheetPeekHeight` a value: `STATE_HIDDEN` and `STATE_COLLAPSED`. `STATE_EXPANDED` and `STATE_SETTLING` only touch the tint, and dragging matches no branch at all, yet each of them still pushes the old number to the scan zone. That view sits on a scanner screen, so a push probably costs it a layout or redraw, at the moment the sheet is also animating. I infer that cost; the repeated call itself is plain from the code.

Take a sheet collapsed without stories, so the height is `WITHOUT_STORIES_HEIGHT`, and let the user drag it open. Dragging, settling and expanded give three calls today, all carrying that same value. With the new lines they give none. Closing it again through dragging, settling and collapsed is also three identical pushes today; afterwards the collapsed branch asks for `WITHOUT_STORIES_HEIGHT`, finds it already current and stops. If the sheet goes to hidden instead, the value becomes `CART_EMPTY_SCAN_ZONE_MARGIN_BOTTOM` and is pushed once, as it should be.

Simply moving the call into the hidden and collapsed branches would remove the dragging and settling noise, but the sheet returning to collapsed would still resend a known height. So I want a comparison with the current value, in one small private function that stores and pushes together. `setStories` and `setNoStories` have the same assign-then-push pair, so they go through it too: stories arriving while the height is already `CartFragment.bonusSheetHeight` need no push. I leave `updateBottomSheetHeight` itself unconditional, because it is public and a caller asking for a push should still get one. It also means no second field for the last sent height.

The comparison is only safe if the stored height has always reached the scan zone view on screen. In these places storing and pushing happen together, so that holds. A recreated view is the risky case: the field can outlive the view, so the view set-up has to keep pushing its starting height without comparing. I believe it does, but that is to be checked. It is also worth checking that the scan zone keeps its height when it renders other states, since the repeats would have hidden such a loss. While `couponsAndLoyaltyBottomSheet` is null, a state change now does nothing instead of resending, so the comment there has to say so.

A test should drive the callback with dragging, settling and expanded and expect no height render, then with hidden followed by collapsed and expect exactly one render each, with the right values. It should also call `setNoStories` twice from the taller height and expect a single render, and confirm that the tint still shows on settling once stories are loaded and goes away on collapse.

@@ -109,8 +109,9 @@
 
     private val bonusBottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // Stays null until onViewCreated stores the behavior, so earlier state changes only
-            // resend the current height.
+            // Stays null until onViewCreated stores the behavior, so earlier state changes are
+            // ignored. Only the hidden and collapsed states can change the height, so the others,
+            // such as dragging, send nothing to the scan zone.
             if (couponsAndLoyaltyBottomSheet != null) {
                 when (newState) {
                     // The tint only appears over an open sheet when stories have loaded.
@@ -123,24 +124,19 @@
                     // With the sheet hidden, the scan zone only keeps a 16dp bottom margin.
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         binding.ivTint.visibility = View.GONE
-                        couponsSheetPeekHeight = CART_EMPTY_SCAN_ZONE_MARGIN_BOTTOM
+                        changeCouponsSheetPeekHeight(CART_EMPTY_SCAN_ZONE_MARGIN_BOTTOM)
                     }
 
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         binding.ivTint.visibility = View.GONE
                         // Without stories the collapsed sheet is shorter, for example 156dp
                         // converted to pixels.
-                        couponsSheetPeekHeight = if (isStoriesDownloaded) {
-                            CartFragment.bonusSheetHeight
-                        } else {
-                            WITHOUT_STORIES_HEIGHT
-                        }
+                        changeCouponsSheetPeekHeight(
+                            if (isStoriesDownloaded) CartFragment.bonusSheetHeight else WITHOUT_STORIES_HEIGHT
+                        )
                     }
                 }
             }
-            // Runs for every state, including ones the when skips, such as dragging, and resends
-            // the current height.
-            updateBottomSheetHeight()
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -247,8 +243,7 @@
     override fun setStories(storiesPreview: List<StoryListItem>) {
         isStoriesDownloaded = true
         storiesPreviewAdapter.submitList(storiesPreview.toMutableList())
-        couponsSheetPeekHeight = CartFragment.bonusSheetHeight
-        updateBottomSheetHeight()
+        changeCouponsSheetPeekHeight(CartFragment.bonusSheetHeight)
     }
 
     /**
@@ -257,7 +252,16 @@
      */
     override fun setNoStories() {
         isStoriesDownloaded = false
-        couponsSheetPeekHeight = WITHOUT_STORIES_HEIGHT
+        changeCouponsSheetPeekHeight(WITHOUT_STORIES_HEIGHT)
+    }
+
+    /**
+     * Stores the new height and sends it to the scan zone. A height equal to the current one is
+     * skipped, so the scan zone is not rendered again for nothing.
+     */
+    private fun changeCouponsSheetPeekHeight(newHeight: Int) {
+        if (newHeight == couponsSheetPeekHeight) return
+        couponsSheetPeekHeight = newHeight
         updateBottomSheetHeight()
     }
 
